The banner can only be printed to standard output, so a program that wants it in a log file, on standard error or in a captured buffer has to swap System.out for the whole process. Let callers choose the stream that receives the banner, leaving the existing calls as they are.

Today the numbered methods write the fixed text straight to System.out. The String[] args parameter looks like an input but is never read, as the comment in the first method says, so nothing a caller passes can change where the text goes. The only way to redirect it is System.setOut, which affects every other thread and every other print in the process until someone restores it.

I want one extra method, printBannerTo, that takes a PrintStream and prints the banner to it. PrintStream is the type of both System.out and System.err, and it wraps a file or a ByteArrayOutputStream easily, so it covers the useful targets. Making args carry a destination would be worse: callers may already pass arbitrary values there, harmlessly, and giving them meaning could alter what those calls do. A separate method leaves the numbered ones untouched. It repeats the literal, as they do; pulling the text into a shared place would mean touching all fifteen for no visible gain.

The comment in printBannerB2 asks for the methods to be kept in step and speaks of all fifteen methods here. With one more method that count goes stale, and a future editor of the text could miss the new one, so the comment has to name it. The new method neither closes the stream nor flushes it explicitly, since the caller owns it and may have more to write; its Javadoc should say so. A null stream simply fails with a NullPointerException at the println call.

As an example, printBannerB1(new String[] {"err"}) writes Valoww78338 and a line separator to System.out, and it still does so afterwards. printBannerTo(System.err) puts the same line on standard error and nothing on standard output. A test should pass a PrintStream over a ByteArrayOutputStream, flush it, and compare the content with Valoww78338 plus System.lineSeparator(), then write once more to show that the stream is still open.

@@ -1,4 +1,6 @@
 package cn.talrolor.make.demo3;
+
+import java.io.PrintStream;
 
 /**
  * Print the banner
@@ -11,10 +13,21 @@
         System.out.println("Valoww78338");
     }
 
+    /**
+     * Print the banner to the given stream
+     *
+     * @param out stream that receives the banner and a line separator; closing it, and flushing it
+     *     where it does not flush itself, is left to the caller
+     */
+    public static void printBannerTo(PrintStream out) {
+        // Same text as the numbered methods, which always write to System.out.
+        out.println("Valoww78338");
+    }
+
     /** Print the banner */
     public static void printBannerB2(String[] args) {
-        // All fifteen methods here print the same literal as each other but a different one from
-        // the other printer classes. Keep them in step when editing.
+        // All fifteen numbered methods here, and printBannerTo, print the same literal as each
+        // other but a different one from the other printer classes. Keep them in step when editing.
         System.out.println("Valoww78338");
     }
 
